Two installer projects that merge each other, directly or through a third, are not handled safely. Searching for a bean, applying variables to the compiler and collecting variables all follow merged projects with nothing to stop them going round the loop. The modular-runtime and shrink-runtime queries do have a guard, but it compares loaded project objects, so a second loaded copy of the same project file can slip past it. All five operations should finish when merged projects refer back to each other, with each project contributing sensibly. Results for projects without such a loop must stay as they are.

Five operations here walk the graph of merged projects: needsRecompile, hasStaleProjects, findDependency, compileTo and collectVariables. The first two carry a set of handled projects through the recursion. The other three simply call themselves on every merged project they load. If project main merges lib and lib merges main, nothing in those three methods ever says that main has been seen before.

The consequences differ slightly by method. findDependency only loops when no match turns up on the way, because a hit in the installer GUI returns at once. compileTo applies its own variables and then descends, so it applies the same two sets over and over. collectVariables is the worst off: its putAll comes after the loop, so with a cycle it never reaches putAll at all. All three most likely end in a StackOverflowError, and the existing catches for IOException do nothing about that.

The two guarded methods look safe, and the comment in hasPendingChanges says that a project that is part of a cycle is checked only once. That holds only if the same object comes back. The set is a Set of Install4JConfig, and merged projects are loaded on demand by the project that names them. If each project keeps its own cache, lib will load its own copy of main, that copy will load its own lib, and every object is new to the set. Whether the class compares by file is something I still have to check in its superclass, but I don't want termination to rest on it.

So the real cause is that a project has no stable identity during a walk. What stays the same between two loaded copies is the file they come from. I want one small private method, getTraversalKey, that returns getFile() when there is one and the project object itself otherwise. The fallback matters for a project that has no file, which is probably the case for one built in memory. Such a project can't be named as a merged project by path, so object identity is good enough there.

File equality compares paths, so the key is only as good as the path. Projects loaded by name are probably canonicalized when they are loaded, which makes the copies agree. If the project at the top happens to hold a differently spelled path, the walk goes round once more, meets the normalized spelling a second time and stops there. I prefer that to canonicalizing inside the key, which would touch the disk on every step and add another failure to handle.

With the key settled, the next question is what to remember. The obvious move is to give the three unguarded methods the same visited set as the other two. For collectVariables that would be wrong, because order decides which value wins. Suppose top merges left and right, and both of those merge base. Let base define x=0 and left define x=1, while right and top leave x alone. Today the order is base, left, base again, right, top, so x ends as 0. With a visited set, base is skipped the second time and x ends as 1.

Nobody has asked for that value to change, and a build that quietly picks up a different variable is a nasty surprise. So for these three I track only the projects on the current path from the top. A project adds its key on the way in and removes it on the way out. The second visit to base under right is then allowed, because base has already been left, and x is still 0. Only a project that is its own ancestor is refused, and that is exactly what a cycle means.

Now the cycle itself. Let main define foo=2, let lib define foo=1 and bar=5, and let each merge the other. Today collectVariables on main descends into lib, then main, then lib, and the result map is never filled. With the path set, main enters, lib enters, the copy of main finds its key present and returns without doing anything. lib then puts foo=1 and bar=5, main puts foo=2 over it, and the map holds foo=2 and bar=5. That follows the rule already stated above the method, that the local value wins over the merged one.

For compileTo the same example applies main's variables, then lib's, and then stops at the returning main. The order of parent before merged project stays, and so does the habit of printing an IOException for one entry and carrying on with the next. I keep the inner catch around the single entry for that reason. The removal of the key goes into a finally, since a BundleException can leave the method midway and the set should be consistent however the call ends.

findDependency takes the same path set rather than a visited set, although for a pure search either gives the same first match. The compiler passes an anonymous visitor into it, and I can't rule out that such a visitor gathers something as it goes. Visiting a shared project as often as today keeps that safe. A refused project returns null, which the caller's loop already treats as no match, so the search moves on to the next sibling.

The two boolean queries keep their visited set, since skipping a shared project there only saves work. I move the check to the top of each recursive method, so the starting project is recorded as well and the callers' loops get simpler. The value returned for a project already seen must be neutral: false for hasPendingChanges, which looks for any yes, and true for hasStaleDependency, which looks for any no. In hasStaleDependency that check has to come before the isShrinkRuntime test, and the comment above it needs a sentence about it.

Checking with shrink on in main and off in lib, again merging each other: hasStaleProjects enters main, then lib, and lib returns false, so the answer is false both now and afterwards. With shrink on in both, the present lines depend on the copy of main being recognised as the same object. With the file as key, the copy returns true, lib returns true and main returns true. Two copies of one file should give the same answer, so asking only one of them loses nothing.

The public signatures don't move. The three unguarded methods each keep their public form and hand over to a private overload that takes the set, so the compiler classes that call findDependency, hasStaleProjects and needsRecompile are untouched. One cost remains: the returning project has to be loaded before its file can be recognised, so a cycle costs one extra load. I could compare paths before loading, but the path stored in an entry may be spelled differently from the loaded file, and I would rather compare like with like. A cycle is also passed over silently, because making it an error would be a new rule for users rather than a repair.

Tests should pin down three shapes. Two projects that merge each other must let all five operations return, with collectVariables giving foo=2 and bar=5 as above. A project that merges itself must behave as if that entry were absent for variables and searches. The diamond must still give x=0, which guards against somebody later swapping the path set for a visited one. The description at the top of the file also deserves a sentence on the loop handling, since it already mentions the recursive queries.

@@ -6,8 +6,9 @@
  * map, then hand off to the inherited loadFile, which calls back into readSettings,
  * onTransformApplied and afterLoad. afterLoad checks the file against an XSD schema when one is
  * present. Merged projects named in the general config are loaded on demand, cached per path until
- * their file's modification time changes, and searched recursively by several queries. Variables
- * can be overridden per thread through pushVariables.
+ * their file's modification time changes, and searched recursively by several queries. Those
+ * recursive walks identify a project by its file, so they end even when merged projects refer back
+ * to each other. Variables can be overridden per thread through pushVariables.
  */
 package com.install4j.config;
 
@@ -631,18 +632,19 @@
         return hasPendingChanges(new HashSet<>());
     }
 
-    private boolean hasPendingChanges(Set<Install4JConfig> handledProjects) {
+    private boolean hasPendingChanges(Set<Object> handledProjects) {
+        // add returns false for a project already visited, so a project that is shared or part of
+        // a cycle is checked only once, even if it was loaded more than once.
+        if (!handledProjects.add(getTraversalKey())) {
+            return false;
+        }
         if (hasLocalChanges()) {
             return true;
         }
         try {
             for (Install4JConfig project : generalConfig.getMergedProjects().loadProjects()) {
-                // add returns false for a project already visited, so a project that is shared or
-                // part of a cycle is checked only once.
-                if (handledProjects.add(project)) {
-                    if (project.hasPendingChanges(handledProjects)) {
-                        return true;
-                    }
+                if (project.hasPendingChanges(handledProjects)) {
+                    return true;
                 }
             }
         } catch (IOException e) {
@@ -665,20 +667,22 @@
         return hasStaleDependency(new HashSet<>());
     }
 
-    // Returns false at once when this project does not shrink the runtime. Otherwise it returns
-    // false as soon as a not-yet-visited merged project reports false. It returns true when all
-    // visited ones report true, when there are none, or when loading fails. For example, shrink on
+    // A project that was already visited returns true, which leaves the result to the others. A
+    // project seen for the first time returns false at once when it does not shrink the runtime.
+    // Otherwise it returns false as soon as a merged project reports false. It returns true when
+    // all of them report true, when there are none, or when loading fails. For example, shrink on
     // here but off in a merged project gives false.
-    private boolean hasStaleDependency(Set<Install4JConfig> handledProjects) {
+    private boolean hasStaleDependency(Set<Object> handledProjects) {
+        if (!handledProjects.add(getTraversalKey())) {
+            return true;
+        }
         if (!generalConfig.isShrinkRuntime()) {
             return false;
         }
         try {
             for (Install4JConfig mergedProject : generalConfig.getMergedProjects().loadProjects()) {
-                if (handledProjects.add(mergedProject)) {
-                    if (!mergedProject.hasStaleDependency(handledProjects)) {
-                        return false;
-                    }
+                if (!mergedProject.hasStaleDependency(handledProjects)) {
+                    return false;
                 }
             }
         } catch (IOException e) {
@@ -692,35 +696,60 @@
     // in list order, recursively. The first match is returned, and a load failure is printed and
     // ends in null if nothing matched before it.
     public BeanConfig2 findDependency(BeanConfig2.ConfigVisitor visitor, boolean recurseIntoScreens) {
-        BeanConfig2 beanConfig = installerGui.findBeanMatching(visitor, recurseIntoScreens);
-        if (beanConfig != null) {
-            return beanConfig;
+        return findDependency(visitor, recurseIntoScreens, new HashSet<>());
+    }
+
+    // activeProjects holds the keys of the projects between the start of the search and this one.
+    // A project that is its own ancestor has been searched already and yields no match.
+    private BeanConfig2 findDependency(BeanConfig2.ConfigVisitor visitor, boolean recurseIntoScreens, Set<Object> activeProjects) {
+        Object key = getTraversalKey();
+        if (!activeProjects.add(key)) {
+            return null;
         }
         try {
+            BeanConfig2 beanConfig = installerGui.findBeanMatching(visitor, recurseIntoScreens);
+            if (beanConfig != null) {
+                return beanConfig;
+            }
             for (Install4JConfig mergedProject : generalConfig.getMergedProjects().loadProjects()) {
-                beanConfig = mergedProject.findDependency(visitor, recurseIntoScreens);
+                beanConfig = mergedProject.findDependency(visitor, recurseIntoScreens, activeProjects);
                 if (beanConfig != null) {
                     return beanConfig;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            activeProjects.remove(key);
         }
         return null;
     }
 
     public void compileTo(AbstractInstallerCompiler compiler) throws BundleException {
-        // This project's variables are applied first, then each merged project is compiled into
-        // the same compiler through the getMergedProject cache. A merged project that fails to
-        // load is printed and skipped.
-        getVariables().applyTo(compiler);
-        for (MergedProject entry : generalConfig.getMergedProjects().getEntries()) {
-            try {
-                Install4JConfig project = getMergedProject(entry);
-                project.compileTo(compiler);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        compileTo(compiler, new HashSet<>());
+    }
+
+    private void compileTo(AbstractInstallerCompiler compiler, Set<Object> activeProjects) throws BundleException {
+        // A project that is its own ancestor has already applied its variables.
+        Object key = getTraversalKey();
+        if (!activeProjects.add(key)) {
+            return;
+        }
+        try {
+            // This project's variables are applied first, then each merged project is compiled
+            // into the same compiler through the getMergedProject cache. A merged project that
+            // fails to load is printed and skipped.
+            getVariables().applyTo(compiler);
+            for (MergedProject entry : generalConfig.getMergedProjects().getEntries()) {
+                try {
+                    Install4JConfig project = getMergedProject(entry);
+                    project.compileTo(compiler, activeProjects);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            activeProjects.remove(key);
         }
     }
 
@@ -728,10 +757,24 @@
     // with the same name; for example, merged foo=1 and local foo=2 leave foo=2. Merged projects
     // are always called with cloneVariables false.
     public void collectVariables(Map<String, String> result, boolean cloneVariables) throws IOException {
-        for (Install4JConfig mergedProject : generalConfig.getMergedProjects().loadProjects()) {
-            mergedProject.collectVariables(result, false);
-        }
-        result.putAll(getVariables().getValues(cloneVariables));
+        collectVariables(result, cloneVariables, new HashSet<>());
+    }
+
+    // Only a project that is its own ancestor is skipped. A project shared by several others is
+    // collected each time it is reached, because the order of the writes decides which value wins.
+    private void collectVariables(Map<String, String> result, boolean cloneVariables, Set<Object> activeProjects) throws IOException {
+        Object key = getTraversalKey();
+        if (!activeProjects.add(key)) {
+            return;
+        }
+        try {
+            for (Install4JConfig mergedProject : generalConfig.getMergedProjects().loadProjects()) {
+                mergedProject.collectVariables(result, false, activeProjects);
+            }
+            result.putAll(getVariables().getValues(cloneVariables));
+        } finally {
+            activeProjects.remove(key);
+        }
     }
 
     public <T extends ProjectNode> T findInProject(String id, ProjectFinder<T> finder) {
@@ -793,6 +836,14 @@
         }
     }
 
+    // Identifies this project while merged projects are walked recursively. The same file can be
+    // loaded into several instances, so the file is used rather than the instance. A project
+    // without a file stands for itself.
+    private Object getTraversalKey() {
+        File file = getFile();
+        return file != null ? file : this;
+    }
+
     @FunctionalInterface
     public interface ProjectFinder<T> {
         T find(Install4JConfig project, String id);
